Opening or refreshing the conversation settings can call getMemberList again before the previous answer has arrived. Today every such call runs to the end, so the main thread handles and displays each result in turn, including ones already out of date, and an older answer can land last. Finished member loads also pile up in the presenter's CompositeDisposable. Only the most recent member request should reach the view, with either its result or its error. Older ones should stop costing work, and repeated loads must not accumulate. Blocking and unblocking users stay as they are.

getMemberList is the read path of this presenter, and nothing in it limits how often it runs. Each call asks the interactor for a list, moves the result to the main thread through ioToMainObservableScheduler and passes the subscription straight to compositeDisposable.add. No reference to that subscription is kept, so a later call has no means of stopping an earlier one. Every request that succeeds therefore runs its success callback, which hides the progress and displays the data if there is any.

That is wasted work on the thread that can least afford it. Displaying a member list probably means rebinding a list of rows, and doing so for a result that is about to be replaced brings the user nothing. There is a second, slower cost. In RxJava 2 a CompositeDisposable does not drop a member when its stream terminates, so each finished member load stays in the container, along with its observer and the lambdas that observer holds, until something clears or removes it.

Take a call with ids 1 and 2, followed by a call with ids 1, 2 and 3 before the first answer is back. At present both requests run. If both succeed, hideProgress is called twice and up to two lists are displayed. If the first answer is the slower one, the screen ends on the two-member list although three members were asked for last. With the new lines the second call disposes the first request, so hideProgress runs once and only the answer for ids 1, 2 and 3 is displayed.

Now take ten calls made one after another, each finishing before the next starts. Nothing is superseded there, yet the present code leaves ten finished subscriptions in compositeDisposable if it is not cleared in between. With the new lines each call removes its predecessor first, so one member subscription remains after the tenth call. Both costs come from the same missing reference, and one nullable field, memberListRequest, is enough to fix both.

I considered putting a SerialDisposable in compositeDisposable once and setting each new request on it. That is shorter, but clearing the composite would dispose the SerialDisposable permanently, and every request set on it afterwards would be disposed at once. If BasePresenter clears the container on detach and the presenter is used again, member loading would stop working without any error. A plain field combined with compositeDisposable.remove has no such trap. If the container has already been cleared, remove finds nothing, and the next request is added normally.

Another option is to ignore a new call while a request for the same ids is still running. I decide against it because the caller may be asking again precisely because something has changed since, and it would then get the older answer. Letting the newest request win is correct whether or not the ids are equal. It also avoids comparing or copying the caller's ArrayList.

The visible difference is confined to overlapping calls. A superseded request calls neither hideProgress nor handleThrowableError, so progress stays up until the newest request succeeds. If the newest request fails, the view gets that error, and an older list that might have arrived is no longer displayed. A single call behaves as before. The cancellation sits inside the interactor?.let block, so a call made without an interactor leaves a running request alone. Block and unblock are writes that must each complete, so superseding must not extend to them. The constructor keeps its three parameters, which the generated factory passes in order.

Disposing a running request may interrupt the io thread. Whether the network layer then stays silent or sends an error to RxJavaPlugins still has to be checked. The risk is not a new kind, since these subscriptions are already in a container meant for disposal, but it can now arise while the screen is open. The new field has no synchronisation, because getMemberList is probably called only from the main thread and the callbacks never touch the field.

A test can drive this with two PublishSubjects returned by a fake interactor and a pass-through scheduler. After the second call the first subject should have no observers, and only an emission from the second should reach the view. The same test should cover an error from the second subject reaching handleThrowableError. A further case should run several loads to completion and assert that compositeDisposable.size() is 1. One more should clear the container between two calls and check that the second still delivers its result.

@@ -1,9 +1,10 @@
 /*
  * Drives the conversation-setting screen: each request goes to the interactor, and its result
  * comes back to the view held by BasePresenter. Member loading subscribes directly and adds its
- * subscription to compositeDisposable. Block and unblock go through easyCompose with the view, the
- * shared CompositeDisposable and true. Every callback re-reads view, so a result that arrives
- * after the view is detached is dropped.
+ * subscription to compositeDisposable. A newer member request replaces the one before it, so only
+ * the latest answer reaches the view and at most one member subscription is held at a time. Block
+ * and unblock go through easyCompose with the view, the shared CompositeDisposable and true. Every
+ * callback re-reads view, so a result that arrives after the view is detached is dropped.
  */
 package com.android.savvycom.mvp.ui.conversationSetting.presenter
 
@@ -14,6 +15,7 @@
 import com.android.savvycom.mvp.util.extension.easyCompose
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -26,13 +28,23 @@
     schedulerProvider,
     disposable
 ), ConversationSettingPresenter {
+    // The latest member request, running or finished. compositeDisposable holds it too and does not
+    // drop a finished subscription by itself, so this reference lets the next getMemberList call
+    // take it out again.
+    private var memberListRequest: Disposable? = null
+
     override fun getMemberList(userIds: ArrayList<Long>) {
         // With no interactor attached, nothing is requested and the view gets no callback.
         interactor?.let {
-            compositeDisposable.add(it.getMemberList(userIds).compose(schedulerProvider.ioToMainObservableScheduler())
+            // Only the newest member list matters to the screen, so an older request that is still
+            // running is stopped before the next one starts.
+            cancelMemberRequest()
+            val request = it.getMemberList(userIds)
+                .compose(schedulerProvider.ioToMainObservableScheduler())
                 .subscribe({
                     // hideProgress runs only on success. On error the throwable goes to the view's
-                    // handleThrowableError instead.
+                    // handleThrowableError instead. A request cancelled by a newer one reaches
+                    // neither callback.
                     view?.let { _view ->
                         _view.hideProgress()
                         // A successful response whose data is null displays nothing.
@@ -42,8 +54,22 @@
                     }
                 }, { throwable ->
                     view?.handleThrowableError(throwable)
-                }))
+                })
+            compositeDisposable.add(request)
+            memberListRequest = request
         }
+    }
+
+    /**
+     * Stops the previous member request if it is still running and takes it out of
+     * compositeDisposable, so that repeated loads do not pile up there.
+     */
+    private fun cancelMemberRequest() {
+        memberListRequest?.let {
+            // remove() also disposes the request. It does nothing if the container was cleared.
+            compositeDisposable.remove(it)
+        }
+        memberListRequest = null
     }
 
     override fun onBlockUser(userID: Long) {
